On a short screen, such as a phone in landscape or a split-screen window, the quiz welcome page can lose its start button. The title, message and button share one centred column that cannot scroll, so a long message or a large font setting leaves too little height for the button, and the quiz cannot be started. The button should stay reachable at any window size and font scale. When the page is short but wide, the button should sit beside the text and always be in view. Pages with enough height should look as they do now.

The page's foreground is one Column that fills the Surface, with 24 dp of padding and centred content. It holds the title, the message, a 32 dp Spacer and then the Button. Nothing in it scrolls, so the column can use the window height minus 48 dp and no more. The weakness is in what happens when the content needs more than that.

A Compose Column measures unweighted children in order and offers each one only the height its predecessors have left over. The Button is the last child, so it is the first thing to suffer. Take a 640 by 360 dp landscape window. The column has 312 dp for its content. Suppose the title and message together need 290 dp, which a large font scale can plausibly cause. Then 22 dp remain, the Spacer takes all of it although it asks for 32 dp, and the Button is measured with a maximum height of 0. The user sees text and has no control that starts the quiz.

The smallest remedy is to make the existing column scroll. That makes the button reachable, but on a landscape phone it can still start below the fold, with nothing to hint that it is there. A landscape window has spare width and little height, so placing the button beside the text suits it better. I therefore want both: two panes where the page is short and wide, and a scrolling stack everywhere else. Scrolling alone covers windows that are short and also narrow, where two panes would squeeze the text.

The choice has to rest on the space the page really gets, not on device orientation, because a split-screen window can be short in portrait too. The icons are already laid out inside a BoxWithConstraints, so I use the same tool for the content, in a private composable named WelcomePanes. It takes the title and message as a ColumnScope lambda, so both arrangements show the same text and the strings and styles are written only once. The call stays after the icon box inside the Surface, which keeps the text and button drawn over the icons. It also keeps the icons still while the text scrolls. The price is a second BoxWithConstraints, which is acceptable for a static page.

The two-pane form applies when the height is below 480 dp and the width is at least 560 dp. A height of exactly 480 dp gives the stack, and a width of exactly 560 dp gives two panes if the height is short. I prefer these limits to a plain test of width against height. A 1280 by 800 dp tablet is wider than tall but has ample height, so it should keep the stacked page. At the narrowest two-pane width, 560 dp less 48 dp of padding and a 32 dp gap leaves 480 dp, which a 0.6 to 0.4 split turns into 288 dp for text and 192 dp for the button.

For the 640 by 360 dp window from before, the new arrangement shares 560 dp between the panes: 336 dp for the text and 224 dp for the button. The text wraps more than it did at full width, so it may well exceed the 312 dp of height, and in that case it scrolls inside its own pane. The Button no longer competes with the text for height. It is offered the whole 312 dp, takes its natural height and sits vertically centred beside the text.

A 360 by 640 dp portrait window shows that the usual page keeps its look. Today the column is 312 dp wide inside the padding and the button takes 70% of that, about 218 dp. With the new code the height is not below 480 dp, so the stack is chosen with the same padding, the same 32 dp Spacer and the same 0.7 fraction. The vertical centring needs care, because a scrolling column is measured with unbounded height. Placing fillMaxSize before verticalScroll passes the window height on as a minimum, so Arrangement.Center still has room to distribute when the content is short.

The order of padding matters as well. In the stack it comes after verticalScroll, so the 24 dp margins belong to the scrolled content and the text can pass up to the window edge while it moves. In the two-pane form the padding belongs to the Row, and only the text column scrolls, because a scroll around the whole Row could carry the button out of view again.

The Button now appears in two places with different widths, so it moves into a small StartButton composable that takes its Modifier. The click handler, the corner shape and the uppercase label stay in that one place and are the same in both arrangements. The header comment describes a centred column, which is no longer the whole truth, so it has to mention the side-by-side form.

A Compose UI test should fix the window size and use a large font scale. At 640 by 360 dp the button should be displayed without any scrolling, and a click on it should call onStart once. At 360 by 300 dp, scrolling to the button should bring it into view and a click should work there too. At 360 by 640 dp with normal text, the button should lie below the message and the content should be centred. One case on each side of the 480 dp and 560 dp limits would pin down the comparisons.

@@ -1,6 +1,7 @@
 /*
  * Builds the quiz welcome page as two layers in one Surface: decorative icons placed by
- * QuizItemSlots, and a centred column with title, message and start button above them. The icon
+ * QuizItemSlots, and above them the title, message and start button, stacked in a centred column
+ * or, on a short and wide page, with the button beside the text. The icon
  * layout is computed from the available size and cached; each icon is drawn from its slot's
  * position, size, rotation, transparency and colour.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -46,13 +51,9 @@
             val slots = remember(maxWidth, maxHeight) { QuizItemSlots(maxHeight.value, maxWidth.value, null).slots }
             slots.forEach { WelcomeIcon(it) }
         }
-        // The column follows the box inside the Surface, so its text and button are drawn over the
+        // The panes follow the box inside the Surface, so their text and button are drawn over the
         // icons.
-        Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        WelcomePanes(onStart) {
             Text(
                 stringResource(R.string.quiz_welcome_title),
                 style = MaterialTheme.typography.h5,
@@ -64,12 +65,51 @@
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(32.dp))
-            // The button spans 70% of the column's width inside its 24 dp padding.
-            Button(onClick = onStart, modifier = Modifier.fillMaxWidth(0.7f), shape = RoundedCornerShape(35)) {
-                Text(stringResource(R.string.start_quiz).uppercase())
+        }
+    }
+}
+
+/** The text with the start button below it, or beside it on a short and wide page; text that does not fit scrolls. */
+@Composable
+private fun WelcomePanes(onStart: () -> Unit, text: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Under 480 dp of height the stack gets tight; from 560 dp of width two panes fit.
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+            Row(
+                Modifier.fillMaxSize().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the text scrolls, so the button always stays in view.
+                Column(
+                    Modifier.weight(0.6f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = text,
+                )
+                StartButton(onStart, Modifier.weight(0.4f))
+            }
+        } else {
+            // fillMaxSize before verticalScroll keeps the page height as a minimum, so content that
+            // fits is still centred.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                text()
+                Spacer(Modifier.height(32.dp))
+                // The button spans 70% of the column's width inside its 24 dp padding.
+                StartButton(onStart, Modifier.fillMaxWidth(0.7f))
             }
         }
+    }
+}
+
+/** The button that starts the quiz, as wide as its modifier makes it. */
+@Composable
+private fun StartButton(onStart: () -> Unit, modifier: Modifier) {
+    Button(onClick = onStart, modifier = modifier, shape = RoundedCornerShape(35)) {
+        Text(stringResource(R.string.start_quiz).uppercase())
     }
 }
 
